The case-insensitive user ID rule prepares every check by making lower-case versions of both the candidate password and the user ID, only to look for one inside the other and throw both away. For ordinary ASCII input that work is unnecessary, and it is repeated each time a password is validated. Make the check cheaper for common input, without building throwaway strings. Every password must be accepted or rejected exactly as it is today in every default locale, including for an empty user ID, and a null ID must still fail the same way.

The present check lowers the password, lowers the user ID, runs indexOf on the two results and keeps only whether the index is zero or more. Each toLowerCase call consults the default locale and generally builds a new string when there is an upper-case letter to change. Those strings live for a single search. The rule answers a yes or no question, so nothing about the answer requires them to exist.

This matters because validate is the body of the rule, and RuleSet puts an instance of it into its rule collection. It probably runs for every candidate password that set examines, and possibly many times for one user if candidates are generated and filtered. The cost per call is small, so I want a small remedy too: a private shortcut inside the class, with no new state to manage.

The obvious replacement is a regionMatches loop that ignores case, applied to everything. That would be wrong here. regionMatches folds single characters without regard to locale, while the present code lowers whole strings with the default locale. The two can disagree outside ASCII, where lowering may even change a string's length. Lowering with a fixed locale has the same flaw, and it would still create the strings.

So I split the input by whether the locale can matter. ASCII text lowers identically everywhere with one exception: capital I, which Turkish turns into a dotless i. lowersAlikeEverywhere therefore returns false for any character at or above 0x80 and for capital I. When both strings pass, containsIgnoreCase compares them in place; otherwise the existing lowering and indexOf run as before. Upper-case IDs containing that letter gain nothing, which I accept, because asking the locale how it treats the letter would add work to every call for a narrower benefit.

Take the ID "bob" and the password "xBoBx". Today the password becomes "xbobx", indexOf gives 1, and the rule throws InvalidPasswordException with UID_USED. With the shortcut, both strings qualify, the last possible start is 2, the region at 0 fails and the region at 1 matches, so the same exception is thrown. No lowered string is needed on the way.

Now take the ID "iris" and the password "IRIS1" under a Turkish default locale. Today the capital letters become dotless, the lowered password does not contain "iris", and the password passes. A plain in-place comparison would reject it. Because the password holds a capital I, the new condition sends it down the lowering branch and it still passes there. Under an English locale that same branch finds the ID at index 0 and rejects, also as now.

The edges need the same care. An empty ID is found at index 0 by indexOf, so it rejects every password today; in the loop, a zero-length region matches at start 0, even for an empty password. An ID longer than the password makes the last start negative, so the loop never runs and the password passes. A null ID still raises NullPointerException, either from the scan or from toLowerCase when the password has already failed the scan. A null password does likewise.

Tests should pin the result rather than the route. I would cover a match at the start, middle and end, a near miss, an ID longer than the password, an empty ID and a null ID. I would then run the capital I case under both Turkish and English defaults, restoring the locale afterwards, and add a non-ASCII pair that differs only in case. The comment on locale dependence has to move to the branch where it still applies, and the class description should say that the two kinds of text are handled differently. The explicit serialVersionUID stays, so private static helpers and a constant leave the serialized identity alone.

@@ -10,12 +10,18 @@
  * Determines whether a provisional password is compliant with a
  * constraint that requires the provisional password not contain
  * the user logon id (user id) as a substring, ignoring case.
+ * <p>
+ * Text whose lower case is the same in every locale is compared
+ * in place. Any other text is lowered with the default locale first.
  * 
  *
  */
 public class NotUserIDCaseInsensitive extends BehavioralRule {
     
     private static final long serialVersionUID = 2034193919367767083L;
+
+    /** The first character code beyond ASCII. */
+    private static final char ASCII_LIMIT = 0x80;
 
     /**
      * Uses the same message key as NotUserID, so both rules report a contained user ID the same
@@ -40,11 +46,14 @@
             String uid= validationInfo.getUserID();
             // case insensitive
             boolean tf = false;
-            int containsTest = 0;
-            // Both sides are lowered with the default locale, so ID "bob" rejects "xBoBx". Results
-            // can differ between locales, and a null ID throws NullPointerException.
-            containsTest = password.toLowerCase().indexOf(uid.toLowerCase()); 
-            tf = containsTest >= 0;   
+            // ID "bob" rejects "xBoBx", and a null ID throws NullPointerException.
+            if (lowersAlikeEverywhere(password) && lowersAlikeEverywhere(uid)) {
+                tf = containsIgnoreCase(password, uid);
+            } else {
+                // Both sides are lowered with the default locale, so results can differ
+                // between locales.
+                tf = password.toLowerCase().indexOf(uid.toLowerCase()) >= 0;
+            }
             if (tf) { 
                throw new InvalidPasswordException(this, UID_USED);
             }
@@ -57,6 +66,33 @@
     }
     
     /**
+     * Tells whether the text has the same lower case in every locale. That holds for ASCII
+     * without a capital I, which Turkish lowers to a dotless i.
+     */
+    private static boolean lowersAlikeEverywhere(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ASCII_LIMIT || c == 'I') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches without copying either string. Only for text that lowers alike everywhere.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see com.ibm.passwordrules.RuleInterface#join(com.ibm.passwordrules.RuleInterface)
      */
     public boolean join(RuleInterface rule) throws IncompatibleRulesException {
